When a page calls openUrl, its callback is answered only when the SDK reports a final status. If the SDK reports only the in-progress status 1, or never reports at all, the page waits forever and cannot recover or show an error. Callers should be able to pass an optional `timeout` in milliseconds in the openUrl options. If no final status arrives in that time, the callback should be answered once with status false, a timeout marker and a message. Calls without a positive timeout must behave exactly as they do today.

Today openUrl stores the JSCallback in openUrlJsCallback and hands the link to openAppWebViewPage together with mOpenAppAction. It returns nothing itself. The only way the page ever hears back is mOpenAppAction.onStatus. That method posts a Runnable to mHandler, builds a JSONObject with url and code, and for every status other than 1 invokes the stored callback and clears it. Status 1 is explicitly treated as not final, so the callback stays pending.

That creates the gap. If the SDK reports status 1 and then goes quiet, or never calls onStatus at all, openUrlJsCallback is never invoked. From the script side the promise or callback simply never settles. The page has no way to tell a slow launch from a stuck one, and it cannot fall back to, say, opening the link in its own web view. The outcome the caller cannot get today is a bounded wait.

I want an opt-in limit. The openUrl options object already carries the url under the URL key, so a second key, "timeout", in milliseconds, is the natural place for it. Callers already build that object, and the key is the one name users must know. A missing key, zero or a negative number means no limit, which keeps every existing caller on today's behaviour. I read it with getLongValue on the fastjson JSONObject. That returns 0 when the key is absent and also accepts a numeric string such as "3000". A non-numeric string would still make fastjson throw, which I consider acceptable for a malformed option.

For the scheduling I use mHandler.postDelayed with a Runnable kept in a new field, mOpenUrlTimeout. The alternative the code might suggest is a separate timer thread. But onStatus already funnels every reply through mHandler onto the looper of the thread that built the module, and openUrl itself runs with uiThread = true. If the timeout also runs through mHandler, the timeout reply, the SDK replies and openUrl all touch openUrlJsCallback on the same looper. Nothing can invoke the callback concurrently, and I do not need any locking.

Both the SDK path and the timeout path need the same teardown: answer the callback once, clear it, drop mKelperTask, and make sure the other path can no longer answer. So I pull that into a finishOpenUrl helper. It first cancels any pending timeout, then invokes openUrlJsCallback only if it is still set, then nulls the callback and the task. The final-status branch in onStatus calls this helper instead of inlining the three statements, and the switch that builds the reply stays untouched. A small cancelOpenUrlTimeout removes the Runnable from mHandler and clears the field. startOpenUrlTimeout builds and posts it.

The null check in finishOpenUrl is not a general safety guard; the timeout itself requires it. Once the timeout has answered, openUrlJsCallback is null. A late final status from the SDK then reaches finishOpenUrl through onStatus and would otherwise call invoke on null and crash on the looper. With the check, such a late status is silently dropped, and I say so in the comment above the branch. Status 1 still never reaches finishOpenUrl, so it neither answers the callback nor stops the clock. That is correct, because status 1 stuck in place is the main case the limit exists for.

The timeout reply carries url, status false, a "timeout" flag set to true and the message "呼起京东超时". It deliberately has no code entry. Most codes the SDK reports have their own meaning in the switch, and inventing a number could collide with a real one. A script can therefore tell the timeout apart either by the timeout flag or by code being absent. The Runnable clears mOpenUrlTimeout before calling finishOpenUrl, so the cancel inside finishOpenUrl is a no-op in that path.

Repeated calls need care. openUrl already overwrites openUrlJsCallback when a second call arrives before the first finishes. If the first call's timeout stayed scheduled, it would later fire and answer the second caller with a timeout that belongs to the first. So openUrl calls cancelOpenUrlTimeout before storing the new callback, and only then starts a fresh timeout if one was requested. The earlier caller is still left unanswered, as today. I extend the existing comment to say its timeout is cancelled along with it. There is also an older cross-talk problem that this does not solve: a late final status from an earlier call can still answer a newer pending callback, because there is only one shared field. That exists without timeouts too, and fixing it would mean tracking calls per task, which is a different change.

One example: openUrl with url "X" and timeout 5000, where the SDK reports status 0 after about a second. Under the present lines the reply is url "X", code 0, status true, msg "呼起京东成功". Under the new lines the reply is the same, and finishOpenUrl removes the still-pending timeout Runnable, so nothing more arrives five seconds later.

A second example: the same call where the SDK reports status 1 and then nothing. Today the callback is never invoked. With the new lines, after 5000 ms the page receives url "X", status false, timeout true and msg "呼起京东超时". If the SDK later reports, say, 3, that reply is dropped because openUrlJsCallback is already null.

Without a timeout in the options, for example only url "X", getLongValue yields 0 and no Runnable is posted. Every onStatus outcome produces exactly the JSONObject it produces now. The callback is invoked at the same moment and cleared the same way, and mKelperTask still ends up null after a final status. init is untouched, and so is the reuse of mKeplerAttachParameter.

Some comments have to follow the behaviour. The header comment says the callback is kept until mOpenAppAction reports a final status. The field comments on openUrlJsCallback and mKelperTask say they are cleared or dropped once a final status arrives. The comment in openUrl says the outcome arrives through onStatus. Each now has to mention the timeout reply as the other way the wait can end. The comment above the status check also has to mention the pending timeout being released and late statuses being dropped.

A test should pin down a few things. A final status before the deadline answers once and no timeout reply follows. With the SDK silent, or only reporting 1, exactly one reply with status false and timeout true arrives after the delay. A final status arriving after the timeout invokes nothing and does not throw. A second openUrl cancels the first call's pending timeout. And an options object without timeout, or with 0 or a negative value, never yields a timeout reply. With a test handler or a controllable looper these can all be driven without real waiting.

@@ -3,7 +3,9 @@
  * from the manifest meta-data and starts asynchronous SDK setup, and openUrl asks the SDK to open
  * a link in the external app. Both answer the script through a JSCallback with a JSONObject
  * holding status and msg. For openUrl, the pending callback is kept in a field until
- * mOpenAppAction reports a final status, so init is expected to succeed before openUrl is called.
+ * mOpenAppAction reports a final status or, when the options carry a positive timeout in
+ * milliseconds, until that time has passed, so init is expected to succeed before openUrl is
+ * called.
  */
 package net.valmetec.jdunionplugin;
 
@@ -27,15 +29,21 @@
 
 public class JdUnionPluginModule extends UniModule {
     public static final String URL = "url";
+    public static final String TIMEOUT = "timeout";
     /**
      * One attach parameter object, left at its defaults, is reused for every openUrl call.
      */
     KeplerAttachParameter mKeplerAttachParameter = new KeplerAttachParameter();
     /**
-     * Pending openUrl callback; set by openUrl and cleared after the first final status is
-     * delivered.
+     * Pending openUrl callback; set by openUrl and cleared after the first final status or the
+     * timeout reply is delivered, whichever comes first.
      */
     JSCallback openUrlJsCallback;
+    /**
+     * Runnable that answers openUrlJsCallback when the requested timeout passes; null when no
+     * timeout is pending.
+     */
+    Runnable mOpenUrlTimeout;
     OpenAppAction mOpenAppAction = new OpenAppAction() { //在京东APP内打开链接的结果回调
         @Override
         public void onStatus(final int status, final String url) {
@@ -87,11 +95,10 @@
 
                     // Status 1 is treated as not final: the callback stays pending so a later
                     // status can answer it; every other code answers once and releases the
-                    // callback and task.
+                    // callback, task and pending timeout. A status that arrives after the
+                    // timeout has already answered finds no callback and is dropped.
                     if (status != 1) {
-                        openUrlJsCallback.invoke(ret);
-                        openUrlJsCallback = null;
-                        mKelperTask = null;
+                        finishOpenUrl(ret);
                     }
 
                 }
@@ -99,7 +106,8 @@
         }
     };
     /**
-     * Task returned by openAppWebViewPage, dropped once a final status arrives.
+     * Task returned by openAppWebViewPage, dropped once a final status or the timeout reply is
+     * delivered.
      */
     KelperTask mKelperTask;
     Handler mHandler = new Handler();
@@ -158,12 +166,66 @@
     @UniJSMethod(uiThread = true)
     public void openUrl(JSONObject options, JSCallback jsCallback) {
         // A second openUrl before the first finishes replaces this field, so only the latest
-        // caller receives the result.
+        // caller receives the result; the earlier call's timeout is cancelled with it.
+        cancelOpenUrlTimeout();
         openUrlJsCallback = jsCallback;
         Context context = mUniSDKInstance.getContext();
-        String url = options.getString(URL);
-        // The outcome is not returned here; it arrives later through mOpenAppAction.onStatus.
+        final String url = options.getString(URL);
+        // A missing, zero or negative timeout keeps the old behaviour of waiting for the SDK
+        // without a limit.
+        long timeout = options.getLongValue(TIMEOUT);
+        if (timeout > 0) {
+            startOpenUrlTimeout(url, timeout);
+        }
+        // The outcome is not returned here; it arrives later through mOpenAppAction.onStatus,
+        // or through the timeout reply if the SDK stays silent for too long.
         mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(context,
                 url, mKeplerAttachParameter, mOpenAppAction);
     }
+
+    /**
+     * Schedules a reply with status false for the pending openUrl callback once timeout
+     * milliseconds pass without a final status. It runs on mHandler like the SDK replies, so
+     * both never touch openUrlJsCallback at the same time.
+     */
+    void startOpenUrlTimeout(final String url, long timeout) {
+        mOpenUrlTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mOpenUrlTimeout = null;
+                JSONObject ret = new JSONObject();
+
+                // No code is set, so the reply cannot be mistaken for a status from the SDK.
+                ret.put("url", url);
+                ret.put("status", false);
+                ret.put("timeout", true);
+                ret.put("msg", "呼起京东超时");
+                finishOpenUrl(ret);
+            }
+        };
+        mHandler.postDelayed(mOpenUrlTimeout, timeout);
+    }
+
+    /**
+     * Removes a scheduled timeout reply, if any.
+     */
+    void cancelOpenUrlTimeout() {
+        if (mOpenUrlTimeout != null) {
+            mHandler.removeCallbacks(mOpenUrlTimeout);
+            mOpenUrlTimeout = null;
+        }
+    }
+
+    /**
+     * Answers the pending openUrl callback once and releases the callback, task and timeout.
+     * Does nothing for the callback when it has already been answered.
+     */
+    void finishOpenUrl(JSONObject ret) {
+        cancelOpenUrlTimeout();
+        if (openUrlJsCallback != null) {
+            openUrlJsCallback.invoke(ret);
+            openUrlJsCallback = null;
+        }
+        mKelperTask = null;
+    }
 }
